Once the robot's tip bubble is up, it stays until the user taps its close button or the robot is tucked aside. On a page where the robot stays out, it covers content indefinitely, and closing it silences the tip in every instance for the rest of the process.

Let a page choose how long the tip stays before it goes away by itself. A tip that leaves this way must not count as closed by the user, and its time should run only while the window is visible. Pages that choose nothing keep today's behaviour.

The tip bubble has one way to appear here and two ways to leave. The delayed step in show() sets mFaqTipLayout to VISIBLE unless hideRobotTip is set. After that, either the close button or hide() sets it to GONE. Neither depends on time, so a page that never calls hide() keeps the bubble over its content until somebody taps the small close control.

The close button is also a heavy answer to a mild annoyance. It sets the static hideRobotTip next to hiding the layout, and show() reads that flag before deciding whether the bubble may appear. A user who only wants the bubble out of the way loses it in every instance for the life of the process. A bubble that leaves by itself should therefore not touch that flag.

A page could try to get the same effect by calling hide() on its own timer, but that does something else: it slides the whole robot aside, and the next tap on the icon has to bring it back first. The page has no method that takes down only the bubble. The widget already owns the view and knows when it appears, so the timing belongs inside it, with the page supplying just a duration.

I make this a setter next to setPage, taking milliseconds, and call it setTipDuration. The default is 0, meaning no limit, because existing pages should not see their bubble start to vanish. Negative values are clamped to 0, which gives them an obvious meaning instead of an immediate dismissal. A constructor argument or layout attribute would also work, but the page name is already supplied through a plain setter, and a duration fits the same pattern.

The timeout itself is a Runnable kept in a field. It has to be a field and not a fresh anonymous object for each showing, because removeCallbacks needs the same instance to cancel it. Its body only sets mFaqTipLayout to GONE. It does not set hideRobotTip, and it does not send the click event that the close listener prepares, since no click took place and reporting one would distort whatever is counted from those events.

Starting the timer goes through one helper that always cancels the pending timeout first. This matters because several things can start it: the tip appearing, the duration being set, and the window becoming visible. Without the cancel, two timeouts could be queued and the earlier one would cut the later showing short. With it, at most one is pending per view, and setting the duration back to 0 stops a running countdown, because the helper cancels before it checks the value.

The setter also has to handle a bubble that is already up. A page probably configures the widget after it has been built, and the tip may be visible from the start depending on the layout resource, which I would check. So the setter calls the same helper, which looks at the current visibility of mFaqTipLayout and starts counting from that call if the bubble is there. If it is not, nothing is queued, and the step in show() starts the timer later.

Window visibility is the case that is easiest to get wrong. If the user switches to another app one second after the bubble appears, a plain delayed message keeps running and the bubble is gone on return, unread. I override onWindowVisibilityChanged to cancel when the window is no longer visible and to start afresh when it is visible again. The helper also checks getWindowVisibility, so a duration set before the view is attached waits for that callback and does not begin early.

I considered remembering the remaining time across such a pause. It needs a start timestamp and some subtraction, and the result is arguably worse: someone who comes back with 200 ms left would see the bubble flash away. Giving the full time again is simpler and kinder to a reader. The same callback should cover leaving the window, since the platform reports a detached view's window as gone, so a discarded page does not keep a long timeout queued.

Take a page that sets 5000 and a bubble that appears through show(). Under the present lines the layout becomes VISIBLE and stays so at 5 seconds, at 60 seconds and beyond. Under the new lines the timeout is posted with 5000 as the bubble becomes visible, and about five seconds later the layout goes to GONE while isHideRobotTip still returns false. With the duration left at 0, the helper returns before posting anything, and the bubble stays as it does now.

Now take the same 5000 with hide() called after 2 seconds and show() called again at 4. If neither hide() nor the second appearance cancelled the first timeout, it would fire at 5 seconds and remove a bubble that had been back for less than one. Because hide() stops the timer as it sets the layout to GONE, and the second appearance starts a new one, the second bubble gets its own five seconds. The close listener stops the timer for the same reason of tidiness, although a late run there would only hide something already hidden.

One consequence deserves to be clear in the method's comment. After a timeout the robot icon itself is still out, and show() returns early while isRobotShow is true. So the bubble does not come back just because show() is called; it comes back when the robot has been tucked aside and then shown again. I think that is right, because a page calling show() repeatedly should not keep bringing back a bubble whose time has passed.

What I leave alone is a parent view that is made invisible inside a visible window, such as a hidden tab. Window visibility does not change then, so the countdown continues. Tracking that would need a different callback with its own platform version limits, and the page can set the duration again when its tab returns if the bubble is still up. The class comment gains a sentence about the timed tip so that its account of how the bubble leaves stays complete.

A test should pin down the default first: with no duration set, the bubble is still visible after a long idle period. Then, with a duration, it should check that the layout is GONE after the time, that isHideRobotTip is still false, and that no click is reported. Further cases are a hide and show inside the period giving a full new period, a return to 0 cancelling a running countdown, a negative value behaving like 0, and a window that goes away and comes back restarting the time. Advancing the main looper's clock is enough for all of them.

@@ -5,7 +5,9 @@
  * RobotJumpListener if one is set, and otherwise opens a fixed web page through the jump service.
  * hide() tucks the icon aside with a short slide and tilt; tapping it in that state calls show(),
  * which reverses the motion and after a delay shows the tip bubble sized for the current UI style.
- * Closing the tip sets a static flag shared by all instances.
+ * Closing the tip sets a static flag shared by all instances. A page may also give the tip a
+ * limited time through setTipDuration; a tip that times out is only hidden and does not set that
+ * flag.
  */
 package com.alibaba.gov.android.common.view;
 
@@ -74,6 +76,23 @@
      * Page name sent with click events; it stays null until setPage is called.
      */
     private String pageName;
+    /**
+     * How long the tip bubble stays up, in milliseconds, before it goes away on its own; 0 keeps it
+     * up until it is closed or the robot is hidden.
+     */
+    private long tipDuration = 0;
+    /**
+     * Takes the tip down once tipDuration has passed. It leaves hideRobotTip alone and reports no
+     * event, because the user did not close the tip. It is kept in a field so that a pending run
+     * can be removed again.
+     */
+    private final Runnable tipTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFaqTipLayout.setVisibility(GONE);
+        }
+    };
+
     public boolean isHideRobotTip() {
         return hideRobotTip;
     }
@@ -147,6 +166,7 @@
                 // so later show() calls keep the tip hidden.
                 mFaqTipLayout.setVisibility(GONE);
                 FaqRobotView.hideRobotTip = true;
+                stopTipTimer();
                 HashMap<String, String> properties = new HashMap<>();
                 properties.put("cardId", "Snackbar_1");
                 properties.put("cardName", "小浙机器人引导弹框");
@@ -195,6 +215,8 @@
         // does not follow the tilting icon.
         mFaqRobotLayout.clearAnimation();
         mFaqTipLayout.setVisibility(GONE);
+        // A timeout left pending here could cut short the tip of the next show().
+        stopTipTimer();
         // Given a single value, ofFloat animates translationX from its current value to 12 dp,
         // while rotation runs from 0 to -45 degrees; both play together over 100 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,
@@ -214,6 +236,54 @@
 
     public void setPage(String page) {
         this.pageName = page;
+    }
+
+    /**
+     * Sets how long the tip bubble stays up before it goes away on its own. The time starts when
+     * the tip appears, or at this call if the tip is already up. It runs only while the window is
+     * visible and starts afresh when the window becomes visible again.
+     * <p>
+     * A tip that times out does not count as closed by the user: it appears again the next time the
+     * robot is hidden and then shown.
+     *
+     * @param millis time in milliseconds; 0 or less keeps the tip up until it is closed or the
+     *               robot is hidden, which is the default
+     */
+    public void setTipDuration(long millis) {
+        this.tipDuration = Math.max(0, millis);
+        startTipTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The tip should not time out while nobody can see it, so the time stops with the window
+        // and the full duration is given again when the window returns.
+        if (visibility == VISIBLE) {
+            startTipTimer();
+        } else {
+            stopTipTimer();
+        }
+    }
+
+    /**
+     * Starts the tip's time from the beginning, replacing any pending timeout. Nothing is posted
+     * when no duration is set, when the tip is not up, or when the window is not visible; in the
+     * last case onWindowVisibilityChanged starts the time later.
+     */
+    private void startTipTimer() {
+        stopTipTimer();
+        if (tipDuration <= 0) {
+            return;
+        }
+        if (mFaqTipLayout.getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(tipTimeoutRunnable, tipDuration);
+    }
+
+    private void stopTipTimer() {
+        removeCallbacks(tipTimeoutRunnable);
     }
 
     public void show() {
@@ -245,6 +315,8 @@
                     mFaqTipLayout.setVisibility(GONE);
                 } else {
                     mFaqTipLayout.setVisibility(VISIBLE);
+                    // Each appearance gets the full duration, if the page has set one.
+                    startTipTimer();
                 }
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFaqTipParent.getLayoutParams();
                 // getTextSize returns pixels, so it is compared with 14 or 18 sp converted to
